The VOD search page always returns every matching channel and only marks which ones are favourites. A screen that shows just the favourites has to filter the rows afterwards, when the row limit has already cut the list, so favourites that sort late in a large playlist never appear. Let callers ask for a search page that holds favourites only, with the limit counting those alone. Callers that don't ask must get the same results as today.

The query already knows which channels are favourites. It left-joins favourite_channels and turns the presence of f.channelId into the isFavourite column, but nothing in the WHERE clause uses that. Every active row of the playlist and content type that passes the term block competes for the same LIMIT, in sourceOrder and then id order. The constructor sets a fixed 2500L in the field called playlistId. The value of channelMapper is probably what gets bound as the playlist, and the 2500 is probably what ends up in the LIMIT; the binding happens in QueryFunction, so that still has to be checked there.

This makes filtering on the caller's side wrong as well as wasteful. Take a playlist with 3000 active channels that match a term, whose only favourite sits at position 2800 in the sort order. With a limit of 2500, the present statement returns the first 2500 rows, all with isFavourite 0, and a caller that keeps only favourites ends up with an empty list. With the condition inside the statement, the same search returns that one row with isFavourite 1. A smaller case shows the plain meaning: with an empty first term, ten active channels and three favourites, the page holds ten rows today and still does by default, while the favourites form holds three.

The condition I want is f.channelId IS NOT NULL, placed next to the active check and outside the parenthesised term block, so that none of the OR branches can bypass it. The join compares f.channelId with c.id, so a joined row always has a non-null value there, and the test is the exact counterpart of the CASE expression. Switching to an inner join would give the same rows, but it would mean varying a second part of the statement for no gain.

I prefer a literal condition to a bound flag such as "? = 0 OR ...". A further placeholder would raise the count of fourteen and shift the LIMIT's position, and QueryFunction with code 13 would have to learn about it. Since the new condition binds nothing, both forms take the same values in the same order and the binder stays as it is. QueryFunction casts its object to ObserveVodSearchPageQuery, which is another reason to keep this an option on the same class and not build a separate query class.

Two details follow from having two SQL texts. The first argument of executeQuery is a fixed number that probably serves as the key for a cached prepared statement. If both forms shared it, one could be run with the other's SQL, so the favourites form gets the neighbouring value -2130849789. It is worth checking that no other query uses that number. The remark that an empty first term matches every active row also needs qualifying, because it would no longer hold for both forms.

The existing constructor keeps its signature and passes false, which leaves the SQL text and the identifier exactly as they are now. A test should pin that down, then cover a favourite that sorts beyond the limit, an inactive favourite that must stay out, and a favourite that doesn't match the term. It should also run both forms one after the other on the same database, to show that their statements don't get mixed up.

@@ -1,6 +1,7 @@
 /*
  * Describes an observable search page over one playlist's active channels of one content type,
- * with a favourite flag for each row. Listeners are registered on both channels and
+ * with a favourite flag for each row. The page can be narrowed to favourites, in which case the
+ * row limit counts favourites alone. Listeners are registered on both channels and
  * favourite_channels because the SELECT joins the two tables. execute hands the handle the SQL,
  * the row mapper, a parameter count of fourteen and a QueryFunction with code 13.
  */
@@ -12,12 +13,21 @@
     public final long channelMapper;
     public final String contentTypeTerm;
     public final DorbeZaQueries debounceMs;
+    public final boolean favouritesOnly;
     public final String groupTerm;
     public final long playlistId;
     public final ContentType queries;
     public final String searchTerm;
 
     public ObserveVodSearchPageQuery(DorbeZaQueries channelDatabase, long channelMapper, ContentType queries, String searchTerm, String groupTerm, String contentTypeTerm, QueryFunction mapper) {
+        this(channelDatabase, channelMapper, queries, searchTerm, groupTerm, contentTypeTerm, false, mapper);
+    }
+
+    /**
+     * With favouritesOnly set, the page holds only matching channels that are favourites.
+     * Filtering the rows afterwards is not the same, because the limit has been applied by then.
+     */
+    public ObserveVodSearchPageQuery(DorbeZaQueries channelDatabase, long channelMapper, ContentType queries, String searchTerm, String groupTerm, String contentTypeTerm, boolean favouritesOnly, QueryFunction mapper) {
         super(mapper);
         this.debounceMs = channelDatabase;
         this.channelMapper = channelMapper;
@@ -25,6 +35,7 @@
         this.searchTerm = searchTerm;
         this.groupTerm = groupTerm;
         this.contentTypeTerm = contentTypeTerm;
+        this.favouritesOnly = favouritesOnly;
         this.playlistId = 2500L;
     }
 
@@ -49,9 +60,16 @@
         // The 14 is the placeholder count: playlist and type, three for the first term, a guard
         // plus three for a second term, a guard plus three for group-tag forms, and the LIMIT.
         // Matching is case-insensitive substring search, and COALESCE lets a NULL tvgName or
-        // groupTitle match as empty text. An empty first term therefore matches every active row.
+        // groupTitle match as empty text. An empty first term therefore matches every active row,
+        // or every active favourite when favouritesOnly is set.
         // The last block matches a term written as [term], as |term|, or as the first word of the
         // group title. Sorting by sourceOrder and then id gives a stable order.
-        return ((app.db.DatabaseHandle) this.debounceMs.r).executeQuery(-2130849790, "SELECT c.*, CASE WHEN f.channelId IS NULL THEN 0 ELSE 1 END AS isFavourite\nFROM channels c\nLEFT JOIN favourite_channels f ON f.channelId = c.id\nWHERE c.playlistId = ? AND c.contentType = ?\nAND c.active = 1\nAND (\n    LOWER(c.name) LIKE '%' || LOWER(?) || '%'\n    OR LOWER(COALESCE(c.tvgName, '')) LIKE '%' || LOWER(?) || '%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%' || LOWER(?) || '%'\n    OR (? != '' AND (\n        LOWER(c.name) LIKE '%' || LOWER(?) || '%'\n        OR LOWER(COALESCE(c.tvgName, '')) LIKE '%' || LOWER(?) || '%'\n        OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%' || LOWER(?) || '%'\n    ))\n    OR (? != '' AND (\n        LOWER(COALESCE(c.groupTitle, '')) LIKE '%[' || LOWER(?) || ']%'\n        OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%|' || LOWER(?) || '|%'\n        OR LOWER(COALESCE(c.groupTitle, '')) LIKE LOWER(?) || ' %'\n    ))\n)\nORDER BY c.sourceOrder ASC, c.id ASC\nLIMIT ?", mapper, 14, new QueryFunction(this, 13, this.debounceMs));
+        // The favourites condition has no placeholder, so both forms bind the same 14 values.
+        // Each form has its own identifier because the SQL text differs.
+        final int identifier = this.favouritesOnly ? -2130849789 : -2130849790;
+        final String favouriteCondition = this.favouritesOnly ? "AND f.channelId IS NOT NULL\n" : "";
+        return ((app.db.DatabaseHandle) this.debounceMs.r).executeQuery(identifier, "SELECT c.*, CASE WHEN f.channelId IS NULL THEN 0 ELSE 1 END AS isFavourite\nFROM channels c\nLEFT JOIN favourite_channels f ON f.channelId = c.id\nWHERE c.playlistId = ? AND c.contentType = ?\nAND c.active = 1\n"
+                + favouriteCondition
+                + "AND (\n    LOWER(c.name) LIKE '%' || LOWER(?) || '%'\n    OR LOWER(COALESCE(c.tvgName, '')) LIKE '%' || LOWER(?) || '%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%' || LOWER(?) || '%'\n    OR (? != '' AND (\n        LOWER(c.name) LIKE '%' || LOWER(?) || '%'\n        OR LOWER(COALESCE(c.tvgName, '')) LIKE '%' || LOWER(?) || '%'\n        OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%' || LOWER(?) || '%'\n    ))\n    OR (? != '' AND (\n        LOWER(COALESCE(c.groupTitle, '')) LIKE '%[' || LOWER(?) || ']%'\n        OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%|' || LOWER(?) || '|%'\n        OR LOWER(COALESCE(c.groupTitle, '')) LIKE LOWER(?) || ' %'\n    ))\n)\nORDER BY c.sourceOrder ASC, c.id ASC\nLIMIT ?", mapper, 14, new QueryFunction(this, 13, this.debounceMs));
     }
 }
